When a mapper returns null, or the Iterable it returns hands back a null iterator, the resulting error doesn't say which of them was at fault. The null element error doesn't say where the element was. These errors should name the culprit, and null element messages should give the zero-based position, so bad mappers are easy to trace.

In onLoaded the mapper result is dereferenced in one expression, this.mapper.apply(t).iterator(). If apply returns null, the failure is whatever NullPointerException the runtime raises for that dereference, and nothing in it is written for the person who supplied the mapper. If iterator() returns null, the assignment to it succeeds, the guarded block ends normally, and the failure probably only surfaces at the first use of the iterator. The null element check does have a text, "The iterator returned a null value", but it is the same for the first element and the thousandth.

I want the checks where the values are produced, so I split the chained call and test the Iterable and the Iterator separately inside the existing try. Preconditions.requireNonNull already does this job for elements, so using it keeps all three cases consistent, and its exception lands in the same catch that releases the upstream. Throwing my own exceptions would add a second convention for no gain. For the position I count the elements taken from each iterator. Concatenating the message on every pass would cost a string per element, so the call that builds it only runs when the element is null.

Take a mapper that returns null for some value: today the bare dereference fails, and afterwards the error reads "The mapper returned a null Iterable". For an iterable yielding "x", null, "y", today's message is "The iterator returned a null value"; the new one is "The iterator returned a null value at index 1". The count is local to a single onLoaded call, so it restarts at 0 for each upstream value, and as a long it won't realistically overflow.

Anyone matching the old element message exactly will notice the suffix, though the beginning is intact. I expect requireNonNull to throw a NullPointerException, which would keep the exception type for a null Iterable, but that should be confirmed. Tests should pin the three messages, check that the upstream is released in each case, and use a null at index 0 as well as a later one to catch an off-by-one.

@@ -60,11 +60,16 @@
             if (save == disposableHelper) {
                 return;
             }
+            // Counts the elements taken from this iterator, so that a null one can be located.
+            long index = 0L;
             Iterator<? extends R> it;
             try {
-                // A throwing mapper or iterator() call releases the upstream and sends the error
-                // before any element is emitted.
-                it = this.mapper.apply(t).iterator();
+                // A throwing mapper or iterator() call, or a null from either, releases the
+                // upstream and sends the error before any element is emitted.
+                Iterable<? extends R> iterable = this.mapper.apply(t);
+                Preconditions.requireNonNull(iterable, "The mapper returned a null Iterable");
+                it = iterable.iterator();
+                Preconditions.requireNonNull(it, "The Iterable returned a null Iterator");
             } catch (Throwable e) {
                 Exceptions.throwIfFatal(e);
                 this.upstream.release();
@@ -88,8 +93,12 @@
                 try {
                     item = it.next();
                     // The null check sits inside the try, so whatever it throws for a null element
-                    // takes the same release-and-onError path.
-                    Preconditions.requireNonNull(item, "The iterator returned a null value");
+                    // takes the same release-and-onError path. The message is built only for a
+                    // null element, since this runs for every value.
+                    if (item == null) {
+                        Preconditions.requireNonNull(item, "The iterator returned a null value at index " + index);
+                    }
+                    index++;
                 } catch (Throwable e) {
                     Exceptions.throwIfFatal(e);
                     this.upstream.release();
